The images tab starts a fresh status-copy job every time the list reloads, without regard to one already underway. Opening the tab runs two full copy passes back to back, and each pull-to-refresh or resume queues another. Only one copy job should be active at a time. A job still running when the tab's layout is torn down should stop between files rather than carry on.

Every pass through initViews checks the "autodownload" preference and, when it is true, builds a new AsyncTaskAutoLoadFiles, stores it in autoLoadTask and calls execute(). The previous value of autoLoadTask is overwritten without being looked at. onCreateView calls initViews. onResume then calls refresh as soon as the adapter exists, and its comment says this is already the case on the first resume after creation. So opening the tab always starts two tasks. Default AsyncTask execution is serial, so the second task probably sits in the queue and then copies every .jpg again once the first finishes. It also repeats the per-file commit to the "checkstatusimage" preferences. Each pull-to-refresh during a copy adds one more queued pass. The task does check isCancelled() after each file, but nothing ever cancels it. It also holds the fragment and a context until it ends, even after the view is gone.

The fix has two parts. In initViews, a new task is started only when autoLoadTask is null or its getStatus() is AsyncTask.Status.FINISHED. A PENDING or RUNNING task means a copy is already underway, and that copy will reach the same files. When the layout is destroyed, an onDestroyView override calls cancel(false) on any current task and clears the field. This uses the isCancelled check the loop already has, so the copy stops between files and not in the middle of one, as the existing comment there describes. I use false rather than true so a copy in progress is never interrupted and left half-written. Clearing the field means a recreated view starts its own task instead of being blocked by a cancelled one that has not reached FINISHED yet.

I considered cancelling the old task inside initViews and starting a replacement. That would restart a long copy on every refresh and throw away progress, and the new task would still have to wait for the old one on the serial executor. Keeping the running task and skipping the new one is cheaper and gives the same final set of files. I also considered refreshing the grid from onPostExecute. That is a separate concern, and it would loop, because refresh itself can start a task.

Take a status folder holding 20 .jpg files. Today, opening the tab gives task A from onCreateView and task B from the first onResume, for 40 copy calls and 40 commits. A pull-to-refresh while A is still running queues a third pass. With the guard, onResume finds A still PENDING or RUNNING and starts nothing, so there are 20 copies. A refresh made after A has reached FINISHED starts a new task, so statuses that arrive later are still picked up. When the preference is stored as false, nothing starts, as before.

A test should check that onCreateView followed by onResume leaves exactly one task, and that onRefresh while that task runs keeps the same autoLoadTask instance. After onDestroyView, the field should be null and the old task should report isCancelled() as true. The list query and adapter binding run on every refresh exactly as before, so the grid contents and the empty-state switch are unchanged.

@@ -232,9 +232,12 @@
         SharedPreferences autoDownload = getActivity().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
         if (autoDownload.getBoolean("autodownload", true)) {
             // The task runs alongside the query below, so files it copies may appear only on a
-            // later refresh.
-            autoLoadTask = new AsyncTaskAutoLoadFiles(vpn_DownloadImage.this, getContext());
-            autoLoadTask.execute();
+            // later refresh. A task that is still pending or running already covers the same
+            // files, so a refresh or resume during a copy does not queue another full pass.
+            if (autoLoadTask == null || autoLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                autoLoadTask = new AsyncTaskAutoLoadFiles(vpn_DownloadImage.this, getContext());
+                autoLoadTask.execute();
+            }
         }
 
         gridView = rootView.findViewById(R.id.gridView_Image);
@@ -339,6 +342,18 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the copy task between files once the layout is gone, without interrupting a file
+        // mid-copy, and clears the field so a recreated view starts its own task instead of
+        // waiting on a cancelled one.
+        if (autoLoadTask != null) {
+            autoLoadTask.cancel(false);
+            autoLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     // Copies WhatsApp status images into the download folder and records their names
